The map bar's exact-Y field only understands digits, a leading minus, Backspace, Enter and Escape. The usual keys for nudging a number, such as the arrow keys, Page Up/Down, Home and End, are swallowed and do nothing. Wheeling over the open field also moves the live slice while the field keeps showing the stale typed number. In the open field, the arrow keys should step the typed Y by 1, Page Up/Down should step it by 8, and Home/End should jump to the bottom and top of the slice range. Stepped values should stay inside that range. The wheel over the open field should step the typed value too. As today, nothing is applied until Enter or a click.

Right now keyPressed looks only at scancodes 40 and 88 (Enter), 41 (Escape) and 42 (Backspace) while the Y field is open. It then returns true for every key, so that shortcuts behind the bar do not fire during typing. So an Up arrow or a Page Up is consumed and simply discarded. To move from 64 to 65, the user has to backspace and retype. To reach the top of the range, the user has to know what sliceMax is and type it. The field was built for "type an exact Y", and the natural keyboard refinements of that are missing.

There is also an inconsistency with the wheel. In scrolled, anything over the bar outside the focus slider, while the slice rows show, turns auto off and calls host.addSlice. That includes wheeling over the open field. The field's label is built from input while editing is true, so the live slice changes underneath while the field still shows the typed text. A later Enter then overwrites the wheel's result with that stale number. Over the open field, the wheel should act on what the field shows.

I handle all of this inside the typed text and never touch the host until the edit is applied. The alternative the code suggests is to have Up/Down call host.addSlice directly, as the round buttons do. That would make the field a second set of buttons and leave the same stale-text problem. The field's contract is that Escape cancels and Enter or a stray click applies. Keeping every new key on the text side preserves that contract: Escape still throws away everything, stepping included.

The stepping needs a starting number. I add a small helper that parses the trimmed input and falls back to host.slice() on NumberFormatException. That covers an empty field after Backspace and a field holding only "-". In both cases, stepping from the current Y is the least surprising choice. Parsing cannot overflow, because charTyped caps the text at five characters. The appended results come from int values clamped to the slice range, so they are still valid ints.

Clamping uses host.sliceMin() and host.sliceMax() with the same empty-range test that sliderTo applies: if max <= min, the value is left alone rather than forced into a range that does not exist. With a real range, the stepped value is held inside min..max. Typing stays unclamped, exactly as today. apply still hands Integer.parseInt's result straight to host.setSlice. Only keyboard and wheel steps clamp, so the feature changes no existing path.

After a step, the text is replaced with the new number and caretStart is reset to System.nanoTime(). The caret blink is measured from caretStart with a 500 ms half-period, so resetting it makes the underscore show immediately after each step instead of possibly being in its blank phase. startEditing already fills the field the same way, so the helper mirrors it.

For the keys I follow the numbering already in use, where 40, 41, 42 and 88 are Enter, Escape, Backspace and keypad Enter. In that scheme Up is 82, Down 81, Page Up 75, Page Down 78, Home 74 and End 77. That is probably the scancode set the screen forwards, and it is worth checking in game once. I give these named constants rather than more bare literals in the condition chain. I extend the existing comment so the literal codes stay documented. The page step is 8, the same step the - and + buttons use when layers are off, so the two coarse steps agree.

Home and End set the text to sliceMin or sliceMax only when max > min. On an empty or inverted range they do nothing, which again matches how sliderTo treats such a range. They still only change the text; Enter applies them like any typed Y, so auto is cleared and setSlice runs through apply as before.

For the wheel, scrolled needs to know where the field is. Today the field's rectangle exists only as an anonymous entry in hits. I keep it in a new field next to sliderHit and also add that same Hit to hits, so clicks work exactly as now. In scrolled, after the existing contains-and-sliceVisible guard, a wheel over the stored rectangle while editing steps the typed value by 1 up or down and returns true. It does not call setSliceAuto(false) or addSlice. The old comment claiming every wheel step over the bar turns auto off, "including steps over the field", would become false, so I narrow it to the buttons and the closed field. The focus-slider branch comes first and is untouched.

The stored rectangle has to go away with the rows. In render's else branch for hidden slice rows, sliderHit is nulled and the drag cleared. I null the field rectangle there too and mend that comment. Editing is already forced off there, so the wheel branch could not fire anyway. Clearing the rectangle keeps the state honest, as the focus slider does with focusHit.

A concrete case: slice is 64 and the range is -64..320. Clicking the field opens "64". Today, Up and Page Up leave "64", and Enter sets 64. With the change, Up gives "65", Page Up then "73", and Enter calls setSliceAuto(false) and setSlice(73). Another case: the user types "400", which charTyped accepts, then presses Up. 401 is clamped to 320, so the field shows "320". Backspace to an empty field and Down gives 63, stepped from the live slice 64. Wheeling up over the open field today would call addSlice(1) or addSlice(2) and leave "64" displayed. Now it shows "65" and the host's slice is unchanged until Enter.

Edge cases I keep in mind: a field holding "-" steps from the live slice, and so does an empty one. A sliceMin below -9999 could produce a six-character text through Home. charTyped's cap still blocks adding to it, and parsing a six-character negative int is fine. Left and Right arrows stay unhandled and consumed, as every key is now. The return value of keyPressed stays true while editing, so MapScreen's chain behaves as before.

A test should pin down that Up/Down/Page Up/Page Down change only input, with no host calls until Enter, and that stepping clamps at sliceMin and sliceMax. It should also check that an empty or "-" field steps from host.slice(), and that Home/End do nothing on an empty range. For the wheel, after one render with slice rows visible, a scroll over the field while editing must not call addSlice or setSliceAuto. The same scroll with the field closed must behave as today. Escape after several steps must leave the host's slice untouched.

@@ -82,6 +82,21 @@
      * Duration handed to fx.glide for the cave row's slide in and out.
      */
     private static final float CAVE_ROW_MS = 280.0f;
+    /**
+     * Scancodes the open Y field answers to besides Enter, Escape and Backspace: Up and Down step
+     * the typed value by 1, Page Up and Page Down by PAGE_STEP, Home and End jump to the ends of
+     * the slice range.
+     */
+    private static final int KEY_UP = 82;
+    private static final int KEY_DOWN = 81;
+    private static final int KEY_PAGE_UP = 75;
+    private static final int KEY_PAGE_DOWN = 78;
+    private static final int KEY_HOME = 74;
+    private static final int KEY_END = 77;
+    /**
+     * Step for Page Up and Page Down, the same as the - and + buttons without layers.
+     */
+    private static final int PAGE_STEP = 8;
 
     /**
      * Resolves the key in the current language on every call, so labels follow a language change
@@ -153,6 +168,11 @@
     private long caretStart;
 
     private Hit sliderHit;
+    /**
+     * The Y field's rectangle from the last render, also added to hits; scrolled tests it so the
+     * wheel steps the typed value while the field is open. Null while the slice rows are hidden.
+     */
+    private Hit fieldHit;
 
     public MapModeBar(Host host) {
         this.host = host;
@@ -283,8 +303,15 @@
         if (!(contains(x, y) && sliceVisible())) {
             return false;
         }
-        // Any wheel step over the bar while the slice rows show turns auto off, including steps
-        // over the field or buttons.
+        // Over the open Y field the wheel steps the typed value instead of the live slice, so the
+        // field never shows a number the wheel has already moved past; nothing is applied until
+        // Enter or a click.
+        if (editing && fieldHit != null && fieldHit.contains(x, y)) {
+            stepInput(dy > 0 ? 1 : -1);
+            return true;
+        }
+        // Any other wheel step over the bar while the slice rows show turns auto off, including
+        // steps over the buttons or the closed field.
         host.setSliceAuto(false);
         // Without layers, wheeling outside the slider steps by 2; otherwise by 1.
         int step = !host.layers() && (sliderHit == null || !sliderHit.contains(x, y)) ? 2 : 1;
@@ -317,6 +344,46 @@
         }
     }
 
+    /**
+     * The number in the field, or the live slice when the text is empty or just a minus sign, so
+     * a step from a cleared field starts at the current Y.
+     */
+    private int typedValue() {
+        try {
+            return Integer.parseInt(input.toString().trim());
+        } catch (NumberFormatException ignored) {
+            return host.slice();
+        }
+    }
+
+    /**
+     * Holds a value inside sliceMin..sliceMax; an empty or inverted range leaves it as it is,
+     * the same range test sliderTo uses.
+     */
+    private int clampSlice(int y) {
+        int min = host.sliceMin();
+        int max = host.sliceMax();
+        if (max <= min) {
+            return y;
+        }
+        return Math.max(min, Math.min(max, y));
+    }
+
+    /** Moves the typed value by delta inside the slice range; e.g. "64" with Up gives "65". */
+    private void stepInput(int delta) {
+        setInput(clampSlice(typedValue() + delta));
+    }
+
+    /**
+     * Replaces the typed text with y and restarts the caret blink, so the caret shows at once
+     * after each step.
+     */
+    private void setInput(int y) {
+        input.setLength(0);
+        input.append(y);
+        caretStart = System.nanoTime();
+    }
+
     /** Closes the Y field without applying it. */
     public void cancelEditing() {
         editing = false;
@@ -326,7 +393,8 @@
         if (!editing) {
             return false;
         }
-        // Scancodes: 40/88 Enter, 41 Escape (close without applying), 42 Backspace.
+        // Scancodes: 40/88 Enter, 41 Escape (close without applying), 42 Backspace; the arrow,
+        // page and Home/End keys only change the typed text, which Enter then applies.
         if (keyCode == 40 || keyCode == 88) {
             apply();
             st.click();
@@ -334,6 +402,13 @@
             editing = false;
         } else if (keyCode == 42 && !input.isEmpty()) {
             input.setLength(input.length() - 1);
+        } else if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            stepInput(keyCode == KEY_UP ? 1 : -1);
+        } else if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+            stepInput(keyCode == KEY_PAGE_UP ? PAGE_STEP : -PAGE_STEP);
+        } else if ((keyCode == KEY_HOME || keyCode == KEY_END) && host.sliceMax() > host.sliceMin()) {
+            // An empty or inverted range has no ends to jump to, so Home and End do nothing then.
+            setInput(keyCode == KEY_HOME ? host.sliceMin() : host.sliceMax());
         }
         // Every key is reported as handled while editing, so shortcuts behind the bar do not fire
         // as the user types.
@@ -441,9 +516,11 @@
             sliderRow(g, mx, my, colX, y, colW, alpha);
             y += SLIDER_H + 4;
         } else {
-            // With the slice rows hidden, the old slider rectangle and drag are cleared so they
-            // cannot catch clicks, and an open Y edit closes without applying.
+            // With the slice rows hidden, the old slider and field rectangles and the drag are
+            // cleared so they cannot catch clicks or the wheel, and an open Y edit closes without
+            // applying.
             sliderHit = null;
+            fieldHit = null;
             sliderDrag = false;
             if (editing) {
                 editing = false;
@@ -644,14 +721,15 @@
         }
         fitted(g, font, value, fx0 + fw / 2.0f, y + 7, fw - 4, st.color(UiStyle.Role.TEXT), alpha);
         // A click on the open field applies it; a click on the closed field opens it with the
-        // current Y.
-        hits.add(new Hit(fx0, y + 3, fx0 + fw, y + ROW_H - 3, () -> {
+        // current Y. The same rectangle is kept in fieldHit for the wheel path in scrolled.
+        fieldHit = new Hit(fx0, y + 3, fx0 + fw, y + ROW_H - 3, () -> {
             if (editing) {
                 apply();
             } else {
                 startEditing();
             }
-        }));
+        });
+        hits.add(fieldHit);
     }
 
     private void stepper(GuiGraphicsExtractor g, int mx, int my, String id, int x, int y, int w,
